The Scaffold module carries repeated logic that makes it harder to follow and change. Every placement spot in the tick handler repeats the same "is it air, then place" pair. The "is this a usable block stack" test is written out twice when searching the hotbar. Block placement also re-checks the held stack after a switch, even though the slot search already guarantees that stack is a block; this leads to a nested branch with its own slot restore. The aim is to tighten this so each rule is stated once, with identical placement behaviour, slot handling and tower boost.

The tick handler tries up to five positions: the feet position, the block below it, one and two steps ahead along the movement direction, and the tower position while jump is held. For each one it writes the same pair, an `isPlaceable` check wrapping a `placeBlock` call. The tower case nests that pair inside a further `if` that tests the boolean result before boosting the vertical motion. These are all one operation: place here if the spot is air, and report whether it worked. A small helper that returns `isPlaceable(pos) && placeBlock(pos)` turns each site into one line. The short-circuit keeps the order of calls exactly as now, so `placeBlock` still never runs on a position that is not air. In the tower branch I also read `m_20184_()` once into a local `Vec3` instead of calling it three times. The values used are the same because nothing between those calls changes the motion.

`findBlocks` states the usable-stack condition twice, once for the held slot and once inside the hotbar loop: not empty, item is a `BlockItem`, count above zero. I pull this into a private predicate so the held-slot shortcut and the loop cannot drift apart.

The most tangled part is in `placeBlock`. After choosing `slot` from `findBlocks` and optionally switching to it, the method reads the currently selected stack again. If that stack is empty or not a `BlockItem`, it calls `findBlocks` a second time, restores the old slot under auto switch, and may switch again. When auto switch is on, the selected slot has just been set to the slot `findBlocks` returned. That method only returns a slot whose stack is non-empty and holds a `BlockItem`, so the re-check can never fail on this path. When auto switch is off, the selected slot is still `oldSlot`. The re-check fails exactly when the held stack is not a usable block, and then the method returns false because `!autoSwitch.getValue()` holds. `findBlocks` returns `oldSlot` exactly when the held stack is usable: non-empty with a `BlockItem` implies a positive count. So the whole nested block is equivalent to one rule: without auto switch, refuse to place when the chosen slot differs from the held one.

I considered keeping the re-check as defensive code, but it guards against nothing `findBlocks` can produce. Its inner branch restores a slot only on a path that cannot be reached with auto switch on. It makes the method look like it handles a failure mode that does not exist. A direct `else if (slot != oldSlot)` with a short comment says what actually matters.

Two examples. Auto switch off, slot 2 selected holding a sword, dirt in slot 5. Today `findBlocks` returns 5, the selected slot stays 2, the sword fails the re-check, the second search returns 5, `!autoSwitch.getValue()` is true, and the method returns false. With the new rule, 5 differs from 2, so it returns false straight away with no slot change either way. Same inputs with auto switch on: today the selected slot becomes 5, the re-check sees dirt and passes, placement proceeds, and slot 2 is restored at the end. The new code switches to 5, skips the else branch, places, and restores 2 the same way.

Edge cases. When `findBlocks` returns -1, the early return and the reset of `currentSlot` come before the new branch and are unaffected. `currentSlot` is assigned only on the auto-switch path, as before. The final restore of `oldSlot` after the direction loop stays under the same condition. The unused `doTower` and `getFacingDirection` stay, since removing them is not the point here.

A test should pin down four things. No placement happens without auto switch when the held item is not a block. With auto switch, placement switches to the first hotbar block slot and restores the original slot afterwards. The held slot is preferred when it already holds blocks. The tower boost to 0.42 applies only when the tower position was placed and vertical motion is below 0.3.

@@ -49,34 +49,21 @@
         BlockPos feetPos = new BlockPos(blockX, blockY, blockZ);
         BlockPos belowPos = feetPos.m_7495_();
         
-        if (isPlaceable(feetPos)) {
-            placeBlock(feetPos);
-        }
-        
-        if (isPlaceable(belowPos)) {
-            placeBlock(belowPos);
-        }
+        tryPlace(feetPos);
+        tryPlace(belowPos);
         
         Direction facing = getMovementDirection();
         if (facing != null) {
             BlockPos aheadPos = belowPos.m_121945_(facing);
-            if (isPlaceable(aheadPos)) {
-                placeBlock(aheadPos);
-            }
-            
-            BlockPos aheadPos2 = aheadPos.m_121945_(facing);
-            if (isPlaceable(aheadPos2)) {
-                placeBlock(aheadPos2);
-            }
+            tryPlace(aheadPos);
+            tryPlace(aheadPos.m_121945_(facing));
         }
         
         if (tower.getValue() && mc.f_91066_.f_92089_.m_90857_()) {
-            BlockPos towerPos = mc.f_91074_.m_20183_();
-            if (isPlaceable(towerPos)) {
-                if (placeBlock(towerPos)) {
-                    if (mc.f_91074_.m_20184_().f_82480_ < 0.3) {
-                        mc.f_91074_.m_20334_(mc.f_91074_.m_20184_().f_82479_, 0.42, mc.f_91074_.m_20184_().f_82481_);
-                    }
+            if (tryPlace(mc.f_91074_.m_20183_())) {
+                Vec3 motion = mc.f_91074_.m_20184_();
+                if (motion.f_82480_ < 0.3) {
+                    mc.f_91074_.m_20334_(motion.f_82479_, 0.42, motion.f_82481_);
                 }
             }
         }
@@ -84,6 +71,10 @@
     
     private boolean isPlaceable(BlockPos pos) {
         return mc.f_91073_.m_8055_(pos).m_60795_();
+    }
+    
+    private boolean tryPlace(BlockPos pos) {
+        return isPlaceable(pos) && placeBlock(pos);
     }
     
     private boolean placeBlock(BlockPos pos) {
@@ -98,21 +89,9 @@
         if (autoSwitch.getValue()) {
             mc.f_91074_.m_150109_().f_35977_ = slot;
             currentSlot = slot;
-        }
-        
-        ItemStack currentStack = mc.f_91074_.m_150109_().m_8020_(mc.f_91074_.m_150109_().f_35977_);
-        if (currentStack.m_41619_() || !(currentStack.m_41720_() instanceof BlockItem)) {
-            slot = findBlocks();
-            if (slot == -1 || !autoSwitch.getValue()) {
-                if (autoSwitch.getValue()) {
-                    mc.f_91074_.m_150109_().f_35977_ = oldSlot;
-                }
-                return false;
-            }
-            if (autoSwitch.getValue()) {
-                mc.f_91074_.m_150109_().f_35977_ = slot;
-                currentSlot = slot;
-            }
+        } else if (slot != oldSlot) {
+            // Without auto switch only the held stack may be used
+            return false;
         }
         
         Direction[] directions = {Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP};
@@ -144,17 +123,20 @@
     
     private int findBlocks() {
         ItemStack current = mc.f_91074_.m_150109_().m_8020_(mc.f_91074_.m_150109_().f_35977_);
-        if (!current.m_41619_() && current.m_41720_() instanceof BlockItem && current.m_41613_() > 0) {
+        if (isBlockStack(current)) {
             return mc.f_91074_.m_150109_().f_35977_;
         }
         
         for (int i = 0; i < 9; i++) {
-            ItemStack stack = mc.f_91074_.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_() instanceof BlockItem && stack.m_41613_() > 0) {
+            if (isBlockStack(mc.f_91074_.m_150109_().m_8020_(i))) {
                 return i;
             }
         }
         return -1;
+    }
+    
+    private boolean isBlockStack(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof BlockItem && stack.m_41613_() > 0;
     }
     
     private void doTower() {
